The add and subtract buttons of the quantity stepper are wired and handled through mirrored copy-pasted blocks. Each button gets the same three listener registrations. Each long press repeats the same flag-and-post sequence. Each touch release repeats the same up-or-cancel test. The repeat step also carries a needless temporary. Any fix to one direction has to be made twice and can easily drift.

The add/subtract handling should read as one shared path per concern. Taps, long-press repeats, release handling, clamping, toasts and listener notifications must behave exactly as they do today.

The stepper has two image buttons, add and subtract, and the class treats them as a matched pair almost everywhere. In init, each one is looked up with findViewById, cast to ImageButton, and given the same three listeners: this as click, long-click and touch listener. That is four lines per button, identical except for the id and the variable name.

In onLongClick, each case sets the two direction flags, creates a fresh UpdateCounter and posts it on mUpdateHandler. The add case sets mAutoIncrement true and mAutoDecrement false. The subtract case sets mAutoDecrement true and mAutoIncrement false. Apart from that, the two blocks are the same five statements.

onTouch repeats the full expression event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL inside both cases. The only difference is which flag gets cleared.

None of this is wrong today, but it is the classic setup for drift. If someone later decides a release should also stop on, say, a different action, or that a long press should post with a delay, they have to find and change both copies. Missing one gives a stepper that behaves differently going up and going down. The asymmetry would be hard to notice, because the two blocks look alike at a glance.

Inside UpdateCounter.run there is a smaller wart. It declares int newValue = 0, assigns it in each branch, and passes it straight to updateEditTextValue on the next line. The zero is never used. The temporary adds nothing over passing the conditional expression directly.

My plan is to give each repeated concern exactly one home, without touching what any of them does.

For the wiring, I introduce a private helper that takes a view id, finds the ImageButton, registers the three listeners and returns the button. init then reads as two lines, btnAdd = helper(add id) and btnSub = helper(subtract id), in the same order as now. The returned buttons are still needed, because the btnWidth block further down sets shared LayoutParams on both. Returning the button keeps that code untouched.

For the long press, I add a private method that takes a boolean for the direction. It sets mAutoIncrement to that boolean and mAutoDecrement to its negation, creates a new UpdateCounter into mUpdateCounter, and posts it at once. Each case of onLongClick then becomes a single call with true or false. The comment about the first ten-step happening as soon as the long press fires moves onto the helper, where the post now lives. The comment about returning false, so that a click still arrives on release, stays where it is together with the return. The original subtract case assigned the flags in the opposite order. Both assignments happen on the UI thread before anything is posted, so the order cannot be observed.

For the touch handling, I pull the release test into a private boolean method that reads getAction once and compares it against ACTION_UP and ACTION_CANCEL. onTouch then checks that once and, only on a release, switches on the id to clear the matching flag. For any other view id, the old code fell through the switch with no effect. The new code computes the test and also does nothing. For a release on add it clears only mAutoIncrement, and on subtract only mAutoDecrement, as before. The method still returns false, so the button's own click and long-press detection keeps running.

I considered going further and folding onTouch into a single "stop repeating" call that clears both flags. The code argues against it. The two directions clear only their own flag, and changing that would be a behaviour change dressed as a refactor. The same goes for unifying the increment and decrement step formulas in run. They are deliberately not mirror images. Increment writes value + 10 without capping below the maximum and relies on the watcher to clamp back. Decrement clamps to mMinBuy itself. A shared "step by delta and clamp" helper would alter the toast behaviour on the way up, so I only drop the temporary there and keep both expressions and their comments verbatim.

One detail in run must stay put: getNumber is called before either flag is checked. getNumber rewrites unparsable text to 1 as a side effect, so it still runs even on a stray run with both flags cleared. Moving it inside a flag check would change that, so I leave the call first.

Two examples show the behaviour is unchanged. With mMaxBuy at 25 and the field showing 20, a long press on add today sets mAutoIncrement, posts the counter, and run writes 30. The watcher sees 30 greater than 25 and rewrites 25 with the limit toast. After the change, the helper sets the same flags and posts the same runnable, and run evaluates 20 >= 25 as false and writes 30. The clamp and toast follow exactly as before. The second example is an ACTION_MOVE on the subtract button while it repeats. Today neither comparison matches, so mAutoDecrement stays true. With the release helper returning false for MOVE, the switch is skipped and the flag still stays true. An ACTION_CANCEL on subtract clears mAutoDecrement in both versions.

Nothing public changes. getMaxBuy, setMaxBuy, setMinBuy, setOnValueChangeListener, updateValue, getNumber and updateEditTextValue keep their signatures. The product detail adapter, which sets a maximum of 1000, installs a listener and calls updateValue("0"), compiles and behaves the same. The new methods are private, so no other class can come to depend on them.

A test for this should pin down what the duplication put at risk. A long press on add must set only the increment flag and on subtract only the decrement flag. ACTION_UP and ACTION_CANCEL on each button must clear only that button's flag, while other actions clear nothing. After a release, the repeat must not re-post. Driving the view with the example values above, 20 against a maximum of 25 on the way up and 7 against a minimum of 0 on the way down, should end at 25 and 0 respectively. The listener should still receive every intermediate text.

@@ -68,15 +68,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_number_button, this);
 
-        ImageButton btnAdd = (ImageButton) findViewById(R.id.number_btn_add);
-        btnAdd.setOnClickListener(this);
-        btnAdd.setOnLongClickListener(this);
-        btnAdd.setOnTouchListener(this);
-
-        ImageButton btnSub = (ImageButton) findViewById(R.id.number_btn_subtract);
-        btnSub.setOnClickListener(this);
-        btnSub.setOnLongClickListener(this);
-        btnSub.setOnTouchListener(this);
+        ImageButton btnAdd = bindButton(R.id.number_btn_add);
+        ImageButton btnSub = bindButton(R.id.number_btn_subtract);
 
         etCount = (EditText) findViewById(R.id.number_et_count);
         // Because this watcher is registered, every setText, including those from the buttons,
@@ -115,6 +108,18 @@
     }
 
     /**
+     * Finds one of the two stepper buttons and routes its clicks, long presses and touches to
+     * this view.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+        return button;
+    }
+
+    /**
      * When not editable, the field loses focus and its key listener, so only the buttons change
      * the count; when editable, DigitsKeyListener limits typing to digits.
      */
@@ -134,18 +139,15 @@
     private class UpdateCounter implements Runnable {
         public void run() {
             int value = getNumber();
-            int newValue = 0;
             if (mAutoIncrement) {
                 // Steps up by ten with no cap short of the maximum: with mMaxBuy 25, a value of 20
                 // is written as 30, and the watcher then sees 30 > 25 and rewrites 25 with the
                 // limit toast. At or above the maximum the value is written as the maximum.
-                newValue = value >= mMaxBuy ? mMaxBuy : value + 10;
-                updateEditTextValue(newValue);
+                updateEditTextValue(value >= mMaxBuy ? mMaxBuy : value + 10);
             } else if (mAutoDecrement) {
                 // Values less than 10 above mMinBuy drop straight to mMinBuy, e.g. 7 becomes 0 when
                 // the minimum is 0.
-                newValue = value - 10 >= mMinBuy ? value - 10 : mMinBuy;
-                updateEditTextValue(newValue);
+                updateEditTextValue(value - 10 >= mMinBuy ? value - 10 : mMinBuy);
             }
             // Clearing any queued run first keeps at most one repeat pending.
             mUpdateHandler.removeCallbacks(mUpdateCounter);
@@ -224,24 +226,25 @@
         }
     }
 
+    /**
+     * Starts the ten-step repeat in one direction, clearing the other direction's flag. A fresh
+     * runnable is posted at once, so the first ten-step happens as soon as the long press fires.
+     */
+    private void startAutoRepeat(boolean increment) {
+        mAutoIncrement = increment;
+        mAutoDecrement = !increment;
+        mUpdateCounter = new UpdateCounter();
+        mUpdateHandler.post(mUpdateCounter);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.number_btn_add:
-                mAutoIncrement = true;
-                mAutoDecrement = false;
-
-                // A fresh runnable is posted at once, so the first ten-step happens as soon as the
-                // long press fires.
-                mUpdateCounter = new UpdateCounter();
-                mUpdateHandler.post(mUpdateCounter);
+                startAutoRepeat(true);
                 break;
             case R.id.number_btn_subtract:
-                mAutoDecrement = true;
-                mAutoIncrement = false;
-
-                mUpdateCounter = new UpdateCounter();
-                mUpdateHandler.post(mUpdateCounter);
+                startAutoRepeat(false);
                 break;
         }
         // Returning false leaves the long press unconsumed, so on release the framework also
@@ -251,23 +254,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.number_btn_add:
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        if (isRelease(event)) {
+            switch (v.getId()) {
+                case R.id.number_btn_add:
                     mAutoIncrement = false;
-                }
-                break;
-            case R.id.number_btn_subtract:
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    break;
+                case R.id.number_btn_subtract:
                     mAutoDecrement = false;
-                }
-                break;
+                    break;
+            }
         }
         // Returning false lets the button's own touch handling continue, so clicks and long
         // presses are still detected.
         return false;
     }
 
+    /**
+     * True when the finger lifts or the gesture is cancelled, the two events that end a repeat.
+     */
+    private boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
